When the server stops returning an order, the sync blanks that order's status but keeps the order in the list. On every later sync the same order is blanked again, so cancelled or expired orders pile up for as long as the app runs. Callers that fetch the full set of orders should be able to have such orders dropped once they have stayed missing for a second sync. An order that goes missing for the first time should still be kept once with an empty status, so it can be reported. Existing callers must behave exactly as they do now.

Today Order2Model walks the existing models first. For each one it copies status into previousStatus, then looks the model up among the server orders with findOrderById. A model that is found takes the server's client id, status and executed quantity. A model that is not found gets its status set to "". Nothing ever removes a model from orderModels, so a model that the server has forgotten stays in the list indefinitely. Every sync touches it again, and it ends up with previousStatus "" and status "".

That leftover state is awkward in two ways. The list grows without bound as orders are filled, cancelled and aged out on the server. The pair of empty strings also overlaps with the marker the class uses for a newly added order, which is an empty previousStatus. Callers can probably tell the two apart only because UpdateOrderTask checks status.isEmpty() first. A blanked model still costs a lookup on every sync and a row in any adapter that renders the list.

I want to make pruning optional rather than automatic, because the program has two kinds of callers. OrderFragment passes what is probably the whole order list fetched from the server. There, dropping a model that is absent twice is safe. UpdateOrderTask calls Order2Model(orderModels, newOrder), and newOrder is probably a list holding one freshly queried order. If pruning ran there, every model except that one would vanish. So the existing two-argument Order2Model keeps its exact behaviour and delegates to a new overload with a boolean dropStale set to false. Only a caller that knows it holds the full list passes true. The comment on the overload spells out that restriction.

The rule for dropping needs a grace period. If a model were removed the first time it goes missing, callers would never see the blanked status and could not notify about it. So a model is removed only when it is missing from orders now and its status was already "" on entry, meaning an earlier sync blanked it. I put that test in a small protected helper, isBlanked, next to the other lookup helpers. The helper uses "".equals(model.status) rather than model.status.isEmpty(), because a server order with a null status would leave a null status on the model, and the comparison must not throw.

For the removal I replace the index loop with an Iterator and call iterator.remove(). Removing by index inside a forward for loop would need an i-- adjustment that is easy to get wrong. The Iterator needs a new import of java.util.Iterator. The lookup now happens before previousStatus is assigned, so a dropped model can be skipped with continue. For kept models the order of these two statements does not matter, because findOrderById does not read status. The list must support removal. It already has to support add, because the second pass appends new models, so no new requirement falls on callers.

The second pass is unaffected. A dropped model is by definition absent from orders, so nothing there re-adds it. The existing comment about running this pass after the first stays true. Its remark that new models join the searched list also stays true. I also extend the header comment of the class to mention the option, since it currently says missing models are only blanked.

As an example, take models with orderId 1 and status "NEW", and orderId 2 and status "". The server returns only order 1 with status "FILLED". Under the present lines, and under the two-argument call after the change, the result still has two models. Model 1 has previousStatus "NEW" and status "FILLED", and model 2 has previousStatus "" and status "". With dropStale true, model 1 comes out the same and model 2 is removed, so the list has size one. If model 2 had instead entered with status "NEW" and been missing, it would be kept with previousStatus "NEW" and status "" in both modes. It would be removed only on the following sync with dropStale set.

There is one edge case. A brand-new model whose server status was itself an empty string would look blanked on the next sync and could be dropped if it went missing. That requires the server to report an empty status and then stop returning the order, so the order was gone anyway. The return value is still the same list object, mutated in place, so callers that assign the result back keep working.

A test should pin down four things. The two-argument call still leaves a twice-missing model in place with empty status and previousStatus. With dropStale true, a first-time missing model survives with its old status in previousStatus. A model that enters already blanked and is still missing is removed. Matching and new orders are handled identically in both modes, including the empty previousStatus on a newly added model. It is also worth asserting that passing a single-order list with dropStale false removes nothing, since that mirrors how UpdateOrderTask probably uses the method.

@@ -3,12 +3,15 @@
  * from the server. Order2Model updates matching models in place, blanks the status of models the
  * server no longer returns and appends models for new orders. previousStatus keeps each model's
  * status from before the sync so callers can compare the two, and an empty previousStatus marks a
- * newly added order. getNotifyTitle and getNotifyBody turn a model into notification text.
+ * newly added order. When asked to, the sync removes models that were already blanked by an
+ * earlier sync and are still missing, instead of keeping them with an empty status forever.
+ * getNotifyTitle and getNotifyBody turn a model into notification text.
  */
 package com.dorrerel.cryptoalert.model;
 
 import com.dorrerel.cryptoalert.rest.model.Order;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderModel {
@@ -56,10 +59,28 @@
     }
 
     public static List<OrderModel> Order2Model(List<OrderModel> orderModels, List<Order> orders) {
-        for (int i = 0; i < orderModels.size(); i++) {
-            OrderModel orderModel = orderModels.get(i);
+        return Order2Model(orderModels, orders, false);
+    }
+
+    /*
+     * Same as Order2Model(orderModels, orders), but when dropStale is true a model that was already
+     * blanked by an earlier sync and is still missing from orders is removed from the list instead
+     * of being kept with an empty status. A model that goes missing for the first time is still
+     * kept once with an empty status, so callers get one chance to report it. Only pass true when
+     * orders is the complete list of orders for the models; a partial list would drop models that
+     * are merely absent from it.
+     */
+    public static List<OrderModel> Order2Model(List<OrderModel> orderModels, List<Order> orders, boolean dropStale) {
+        Iterator<OrderModel> iterator = orderModels.iterator();
+        while (iterator.hasNext()) {
+            OrderModel orderModel = iterator.next();
+            Order order = findOrderById(orders, orderModel.orderId);
+            if (order == null && dropStale && isBlanked(orderModel)) {
+                // Already blanked by an earlier sync and still missing: forget it
+                iterator.remove();
+                continue;
+            }
             orderModel.previousStatus = orderModel.status;
-            Order order = findOrderById(orders, orderModel.orderId);
             if (order == null) {
                 // Order not found among the server orders: clear its status
                 orderModel.status = "";
@@ -97,6 +118,11 @@
         return result;
     }
 
+    // True when an earlier sync cleared the status because the server no longer returned the order
+    protected static boolean isBlanked(OrderModel model) {
+        return "".equals(model.status);
+    }
+
     protected static OrderModel findOrderModelById(List<OrderModel> models, Long id) {
         OrderModel result = null;
         for (int i = 0; i < models.size(); i++) {
